On the colour settings screen, each colour is only a line of hex text such as #FFFF0000. Nobody can tell what a colour looks like before saving it and seeing it elsewhere in the app. A typo only shows up when Save is pressed. Even then the message quotes the bad text, but the screen does not point to the field.

Each of the nine fields should show its own colour while it is being typed. A field whose text is not a valid colour should be marked at once, and a refused save should take the user to the offending field.

Today `_activity_create` loads the layout and fills each of the nine `EditTextWrapper` fields. It formats the stored int from `codebase._csettings` as `#%08X`. The only other place that looks at the text is `_btnmentes_click`. It trims the text, strips every `#` and checks it against `[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?`. It prefixes `FF` to six-digit values and converts with `Long.parseLong(_s,16)` cast to int. There is no feedback in between. The fields are plain text boxes, so what the user edits is a number, not a colour.

That gap is the real weakness of this screen. The whole job of the activity is choosing colours, yet nothing on it renders one. A user who types `FF00FF` instead of `00FFFF` finds out only after saving and leaving.

Invalid input is handled late as well. The save loop stops at the first bad field and shows "Hibás színkód: …" through `MsgboxAsync`. It does not move the focus or mark the field, so with nine similar boxes the user has to compare the quoted text by eye.

What I want is a live preview. Each field takes the colour it describes as its background, with a readable text colour on top. A field that does not parse is shown as white with red text. On a refused save, the same marking is applied and that field takes the focus.

The first structural step is to stop keeping the parsing rules only inside `_btnmentes_click`. The preview and the save must agree exactly on what counts as a valid colour and what int it becomes. Otherwise the preview could show a colour that the save refuses, or the reverse.

I move the rules into two small subs. `_ervenyes` answers whether a text is a colour, using the same trim, the same `#` removal and the same regex. `_szinertek` turns an already valid text into the int, with the same `FF` prefix and `Long.parseLong` path. Keeping validity as a boolean means no sentinel return value has to carry "invalid".

The existing worked example moves with the conversion into the comment of `_szinertek`. `#FF0000` becomes `FFFF0000`, and `Long.parseLong` gives 4294901760, which wraps to -65536. That is the value `_activity_create` formats back as `#FFFF0000`. The note about `Integer.parseInt` throwing for alpha of 80 or more still explains why a long is used.

`_btnmentes_click` then calls `_ervenyes` on each field's text and `_szinertek` for the value. The two-loop structure stays as it is. Nothing is put into `codebase._csettings` or written to `csettings.map` unless all nine fields pass. The message text, its title and the `Finish` after a good save do not change. In the refusal branch, before the message box, the bad field is run through the preview and given `RequestFocus()`, so the user lands on it with the error look applied.

The preview itself lives in `_elonezet`, which takes one `EditTextWrapper`. For valid text it sets the background with `setColor` to the parsed int. It sets the text colour from `_kontraszt`, which computes brightness as (299 R + 587 G + 114 B) / 1000 and picks black at 128 or above and white below. For invalid text it sets a white background and red text.

For example, `#FF0000` has R 255, G 0 and B 0. Brightness is 76245 / 1000 = 76, so the field turns red with white text. `#FFFF00` gives (76245 + 149685) / 1000 = 225, so the field turns yellow with black text. `#12345` has five digits and fails the regex, so it shows white with red text. Saving with that text still shows the same message as today, and the field also gets the focus.

`_kontraszt` ignores the alpha byte. A mostly transparent colour lets whatever lies behind the field show through, and the contrast choice may then be weaker. Blending against an unknown form colour would be guesswork, so I document that limitation instead.

To make the preview live, each field needs a `textchanged` sub, because B4A raises TextChanged with the old and new text. I considered giving all nine fields one shared event name and using the sender to tell them apart. That would mean changing the event names stored in the `formszinbeallito` layout, and I would rather leave the layout alone.

So each field gets its own sub, `_edtfomenu1_textchanged` and so on. Each one simply calls `_elonezet` on its `mostCurrent` wrapper. This relies on the designer event names matching the view names, which is the usual default and is probably the case here. It still has to be checked against the layout. Because these subs exist when `loadHtSubs` runs in `onCreate`, the wrappers should wire the TextWatcher when `LoadLayout` connects them.

`_activity_create` also calls `_elonezet` explicitly right after each `setText`. The fields are therefore coloured on open even if the TextChanged event does not fire for the programmatic `setText`, or if an event name turns out to differ. Running the preview twice for one field is harmless, because it only sets two colours.

Things that must not move are all preserved. `_kulcsok`, `_mezok`, `_process_globals` and the wrappers created in `_globals` keep their names and order, and `main` still calls `_process_globals`. The stored format in `csettings.map` is untouched, since the same ints are stored as before. `_btnvissza_click` still drops edits. I also refresh the comments that describe the screen: the class header, the field comment and the `_activity_create` doc now mention the preview.

A test should pin down a few things. `_ervenyes` and `_szinertek` must accept and convert exactly what the old inline code did, including `" #ff0000 "` to -65536 and an eight-digit `80FF0000` without overflow. `_kontraszt` must return black for yellow and white for pure red. A save with one bad field must leave `codebase._csettings` unchanged and focus that field.

@@ -4,7 +4,10 @@
  * create the shared processBA once, then wait through WaitForLayout for the first layout pass.
  * afterFirstLayout then builds activityBA and raises globals, activity_create and activity_resume
  * in that order. _activity_create fills each field from the key at the same index in _kulcsok.
- * _btnmentes_click checks every field before it stores any, then finishes the activity. Key, menu
+ * While a field is edited it previews its colour as its own background, with black or white text
+ * chosen for contrast, and text that is not a valid colour turns the field white with red text.
+ * _btnmentes_click checks every field before it stores any, focuses the first bad one, and
+ * otherwise finishes the activity. Key, menu
  * and permission callbacks are forwarded as activity_* events through processBA, and mostCurrent
  * marks the instance that receives them.
  */
@@ -558,7 +561,8 @@
     }
 
 /**
- * One text field per colour key. _mezok lists them in the same order as _kulcsok.
+ * One text field per colour key. _mezok lists them in the same order as _kulcsok. Each field has a
+ * textchanged sub that passes it to _elonezet, so its background follows the colour typed into it.
  */
 public anywheresoftware.b4a.objects.EditTextWrapper _edtfomenu1 = null;
 public anywheresoftware.b4a.objects.EditTextWrapper _edtfomenu2 = null;
@@ -579,7 +583,8 @@
  */
 public static String[] _kulcsok = null;
 /**
- * Loads formszinbeallito, then shows the stored colour of each key in its field.
+ * Loads formszinbeallito, then shows the stored colour of each key in its field and previews it as
+ * the field's background.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("formszinbeallito",mostCurrent.activityBA);
@@ -591,6 +596,9 @@
 // Example: a stored value of -65536 formats as #FFFF0000, and %08X pads with zeros, so 255 shows
 // as #000000FF.
 _m[_i].setText(BA.ObjectToCharSequence(String.format(java.util.Locale.ROOT,"#%08X",(int) BA.ObjectToNumber(codebase._csettings.Get((Object)(_kulcsok[_i]))))));
+// Called directly as well, so the fields are coloured on open even if setText raises no
+// textchanged event.
+_elonezet(_m[_i]);
 }
 return "";
 }
@@ -610,22 +618,16 @@
 anywheresoftware.b4a.objects.EditTextWrapper[] _m = _mezok();
 int[] _szinek = new int[_kulcsok.length];
 for (int _i = 0; _i < _kulcsok.length; _i++) {
-// Trimming and removing every '#' lets " #ff0000 " through as ff0000.
-String _s = _m[_i].getText().trim().replace("#","");
-// RRGGBB gets an opaque alpha; anything but 6 or 8 hex digits is refused
-if (!anywheresoftware.b4a.keywords.Regex.IsMatch("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?",_s)) {
+// The same rules as the preview: anything but 6 or 8 hex digits is refused
+if (!_ervenyes(_m[_i].getText())) {
 // The first bad field ends the sub before anything is stored, and the activity stays open with all
-// edits intact.
+// edits intact. The field is marked and focused so the user lands on it.
+_elonezet(_m[_i]);
+_m[_i].RequestFocus();
 B4XViewWrapper.XUI.MsgboxAsync(processBA,BA.ObjectToCharSequence("Hibás színkód: "+_m[_i].getText()+Common.CRLF+"Formátum: #RRGGBB vagy #AARRGGBB"),BA.ObjectToCharSequence("HIBA"));
 return "";
 }
-if (_s.length()==6) {
-_s = "FF"+_s;
-}
-// Example: #FF0000 becomes FFFF0000, Long.parseLong gives 4294901760, and the int cast wraps it to
-// -65536, the value _activity_create shows as #FFFF0000. Integer.parseInt would throw for an alpha
-// of 80 or more, so the text is parsed as a long.
-_szinek[_i] = (int) Long.parseLong(_s,16);
+_szinek[_i] = _szinertek(_m[_i].getText());
 }
 // This loop runs only after every field has passed, so a refused save leaves the map unchanged.
 for (int _i = 0; _i < _kulcsok.length; _i++) {
@@ -638,6 +640,60 @@
 return "";
 }
 /**
+ * True when the text is a colour: after trimming and removing every '#', exactly 6 or 8 hex digits.
+ * Trimming and removing every '#' lets " #ff0000 " through as ff0000. _btnmentes_click and
+ * _elonezet both use this, so the preview never accepts what the save refuses.
+ */
+public static boolean  _ervenyes(String _szoveg) throws Exception{
+String _s = _szoveg.trim().replace("#","");
+return anywheresoftware.b4a.keywords.Regex.IsMatch("[0-9A-Fa-f]{6}([0-9A-Fa-f]{2})?",_s);
+}
+/**
+ * Converts text that _ervenyes accepted into a colour int. RRGGBB gets an opaque alpha.
+ */
+public static int  _szinertek(String _szoveg) throws Exception{
+String _s = _szoveg.trim().replace("#","");
+if (_s.length()==6) {
+_s = "FF"+_s;
+}
+// Example: #FF0000 becomes FFFF0000, Long.parseLong gives 4294901760, and the int cast wraps it to
+// -65536, the value _activity_create shows as #FFFF0000. Integer.parseInt would throw for an alpha
+// of 80 or more, so the text is parsed as a long.
+return (int) Long.parseLong(_s,16);
+}
+/**
+ * Shows the colour typed into one field as that field's background, with text from _kontraszt.
+ * Text that is not a valid colour gives a white background and red text instead.
+ */
+public static String  _elonezet(anywheresoftware.b4a.objects.EditTextWrapper _e) throws Exception{
+String _t = _e.getText();
+if (!_ervenyes(_t)) {
+_e.setColor(((int)0xffffffff));
+_e.setTextColor(((int)0xffff0000));
+return "";
+}
+int _szin = _szinertek(_t);
+_e.setColor(_szin);
+_e.setTextColor(_kontraszt(_szin));
+return "";
+}
+/**
+ * Text colour for a field whose background is _szin: black on light colours, white on dark ones.
+ * Brightness is (299 R + 587 G + 114 B) / 1000, compared with 128. The alpha byte is ignored, so
+ * a mostly transparent colour may get a weaker contrast against what shows through it.
+ * Example: #FFFF0000 gives 76 and white text, #FFFFFF00 gives 225 and black text.
+ */
+public static int  _kontraszt(int _szin) throws Exception{
+int _r = (_szin >> 16) & 0xFF;
+int _g = (_szin >> 8) & 0xFF;
+int _b = _szin & 0xFF;
+int _fenyesseg = (_r*299+_g*587+_b*114)/1000;
+if (_fenyesseg>=128) {
+return ((int)0xff000000);
+}
+return ((int)0xffffffff);
+}
+/**
  * Finishes without touching codebase._csettings, so unsaved edits are dropped.
  */
 public static String  _btnvissza_click() throws Exception{
@@ -651,6 +707,46 @@
 return "";
 }
 public static String  _activity_resume() throws Exception{
+return "";
+}
+/**
+ * TextChanged subs of the nine colour fields. Each one only refreshes the preview of its own field,
+ * nothing is stored until _btnmentes_click.
+ */
+public static String  _edtfomenu1_textchanged(String _old,String _new) throws Exception{
+_elonezet(mostCurrent._edtfomenu1);
+return "";
+}
+public static String  _edtfomenu2_textchanged(String _old,String _new) throws Exception{
+_elonezet(mostCurrent._edtfomenu2);
+return "";
+}
+public static String  _edtmegse1_textchanged(String _old,String _new) throws Exception{
+_elonezet(mostCurrent._edtmegse1);
+return "";
+}
+public static String  _edtmegse2_textchanged(String _old,String _new) throws Exception{
+_elonezet(mostCurrent._edtmegse2);
+return "";
+}
+public static String  _edttorol1_textchanged(String _old,String _new) throws Exception{
+_elonezet(mostCurrent._edttorol1);
+return "";
+}
+public static String  _edttorol2_textchanged(String _old,String _new) throws Exception{
+_elonezet(mostCurrent._edttorol2);
+return "";
+}
+public static String  _edtegyeb1_textchanged(String _old,String _new) throws Exception{
+_elonezet(mostCurrent._edtegyeb1);
+return "";
+}
+public static String  _edtegyeb2_textchanged(String _old,String _new) throws Exception{
+_elonezet(mostCurrent._edtegyeb2);
+return "";
+}
+public static String  _edtpanel_textchanged(String _old,String _new) throws Exception{
+_elonezet(mostCurrent._edtpanel);
 return "";
 }
 /**
